The full screen video screen can only play the built-in intro, and a fresh launch always begins at the beginning. A screen that opens it cannot choose a different video, nor hand over the point the viewer has already reached, so someone moving to full screen midway has to watch the opening again. Let the launching screen optionally say which video to play and from which second. Launches that say neither must keep playing the intro from the start, and a chosen video must still be the one that plays after a pause or a recreation.

The address of the intro is written as a literal in two places: once in `onCreate`, where a fresh launch hands it to `setVideo`, and once in `onResume`, where `openVideoAt` gets it wrapped in `Uri.parse`. Neither place looks at the launching Intent. Whatever a caller wants to see, it gets the intro, and on a fresh launch it gets it through a plain `start()` with no position involved.

The position half of the gap is odd, because the class already knows how to open a video partway through. `savedPosition` holds seconds, and `onResume` opens the video at that value whenever it is 0 or more and the player is not in a playback state. Only a recreated instance can use this at creation time, since `onCreate` fills the field solely from the saved state. A fresh launch leaves it at -1, so that route stays closed to it.

I want two optional Intent extras: a String for the address and an int for the start position in seconds. Extras suit an activity better than a setter or a static field, because the caller never holds the instance. They also survive recreation without extra work: the platform gives the recreated activity the same Intent, so reading the address in `onCreate` before the branch on `savedInstanceState` covers both cases. That means nothing has to be added to the saved state, and its existing position entry keeps its key and meaning.

Both places that open the video have to read the same value. If only the `onCreate` literal changed, a caller's video would play at first and then turn into the intro when `onResume` reopened it, at a second that belongs to the other film. So I keep the resolved address in a field, `videoUrl`, and use it for `setVideo` and for `Uri.parse` alike. The intro address moves into one constant, which serves as the fallback.

For the start position I considered calling `setVideo` and `start()` and then seeking. I see no seek call in the lines I am working on, and a seek before the player is prepared tends to be fragile. Putting the requested second into `savedPosition` and leaving the opening to `onResume` reuses the path a recreated instance already takes. It does rest on `openVideoAt` beginning playback by itself. That is probably so, since the recreated branch makes no `start()` call either, but it is worth confirming on a device.

Take a launch asking for another video at 42 seconds. Today both values are ignored: `savedPosition` stays -1, the intro is set and started, and the condition in `onResume` is false because -1 is below 0. With the extras honoured, `videoUrl` holds the requested address, `savedPosition` becomes 42, `onCreate` starts nothing, and `onResume` finds 42 >= 0 with an idle player and calls `openVideoAt` with that address and 42.

Now take a launch with no extras, which is how the one caller I know of, the slim video activity, opens this screen. The address comes back null and falls back to the intro, and the start position reads as 0. Since 0 is not greater than 0, the code goes through `setVideo` and `start()` exactly as it does now, with `savedPosition` left at -1. That is why I test for a positive second and not for the mere presence of the extra: an explicit 0 means the beginning, and the immediate start already delivers that.

Other inputs need a defined answer too. An empty address is treated like a missing one, because there is nothing to play in it. A negative second fails the same greater-than-zero test and starts from the beginning. A second beyond the end of the video is passed on untouched; the length is not known at this point, so how that turns out is up to the player. On recreation the start extra is not read at all, so a viewer who has moved on to 90 seconds returns to the saved 90 and not to the 42 that the Intent still carries.

The comments need the same care as the code. The one at the top of the file says the screen plays the intro and that on a fresh start playback comes only from the start call in `onCreate`; both statements stop being true once a launch can name a video or a position. The comment above the branch in `onCreate` says a fresh launch starts at once, which now holds only without a start position. The extras themselves deserve a description each, including the unit and the fallback, as other screens will rely on them.

A test should pin down four launches: without extras, with only an address, with only a position, and with both. For each I would check which address reaches the video view, through which call, and with what position. A fifth case should recreate the activity with a saved position that differs from the requested one, and expect the requested address together with the saved second.

@@ -1,11 +1,12 @@
 /*
- * Plays the intro video full screen with a media controller. The close and transparent-mode
- * buttons and the system bars show only while the controls are visible. savedPosition carries the
- * playback position in seconds across pause, resume and recreation: onPause and
- * onSaveInstanceState store it, and onResume reopens the video at it once the player has left its
- * playback state. A value of -1 means no position is known yet, so on a fresh start playback comes
- * only from the start call in onCreate. Volume keys are handled here instead of by the default
- * path.
+ * Plays a video full screen with a media controller: the intro video, or the one the launching
+ * Intent names in EXTRA_VIDEO_URL. The close and transparent-mode buttons and the system bars show
+ * only while the controls are visible. savedPosition carries the playback position in seconds
+ * across pause, resume and recreation: onPause and onSaveInstanceState store it, and onResume
+ * reopens the video at it once the player has left its playback state. A value of -1 means no
+ * position is known yet, so playback then comes only from the start call in onCreate. A fresh
+ * launch with EXTRA_START_POSITION knows its position from the outset and is opened by onResume.
+ * Volume keys are handled here instead of by the default path.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -25,6 +26,19 @@
 import com.calteno.open.splashscreen.player.DdVideoPlayerControllerVisibilityListener;
 
 public class VideoSlideFullActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: address of the video to play. The intro video plays when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Optional int extra: position in seconds at which a fresh launch starts. Playback starts from
+     * the beginning when it is missing, 0 or negative.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String INTRO_VIDEO_URL = "http://files.example/media/intro_v3.mp4";
+
     private final String TAG = getClass().getSimpleName();
 
     private DdTextureVideoView videoView;
@@ -36,6 +50,10 @@
      * Position in seconds, or -1 before any is known; onResume reopens only when it is 0 or more.
      */
     int savedPosition = -1;
+    /**
+     * Address of the video this launch plays; set in onCreate and used again by onResume.
+     */
+    private String videoUrl;
     private AudioManager audioManager;
 
     @Override
@@ -88,12 +106,25 @@
             }
         });
 
-        // A fresh launch sets the source and starts at once; a recreated instance only restores
-        // the position and leaves opening the video to onResume. Example: a saved -1 (video never
-        // played) is raised to 0, so onResume reopens from the start.
+        // A recreated instance gets the same Intent again, so the address is not kept in the saved
+        // state.
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            videoUrl = INTRO_VIDEO_URL;
+        }
+
+        // A fresh launch without a start position sets the source and starts at once. With one, it
+        // only notes the position, as a recreated instance does with the saved one, and leaves
+        // opening the video to onResume. Example: a saved -1 (video never played) is raised to 0,
+        // so onResume reopens from the start.
         if (savedInstanceState == null) {
-            videoView.setVideo("http://files.example/media/intro_v3.mp4");
-            videoView.start();
+            final int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0) {
+                savedPosition = startPosition;
+            } else {
+                videoView.setVideo(videoUrl);
+                videoView.start();
+            }
         } else {
             savedPosition = savedInstanceState.getInt("current_position", 0);
             if (savedPosition < 0) {
@@ -163,7 +194,7 @@
         // video already started in onCreate is not opened twice.
         if (savedPosition >= 0 && !videoView.isInPlaybackState()) {
             videoView.videoPath = null;
-            videoView.openVideoAt(Uri.parse("http://files.example/media/intro_v3.mp4"), savedPosition);
+            videoView.openVideoAt(Uri.parse(videoUrl), savedPosition);
         }
     }
 
